Loading a long list of places from the local entity table, and saving a big batch from the server, do the same invariant work again for every row. The multi-row cursor parser asks the cursor to find each column by name for every field of every row, although the positions never change within one cursor. The batch writer also re-reads and re-trims the search type for every entity. This should get cheaper on large lists. Results, error handling, the map keys and every caller's outcome must stay exactly as they are.

The multi-row reader, parseCursorToObjects, walks the cursor with a do/while loop. Inside the loop every field is read as cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)). That is nineteen name-to-position lookups per row: every projection column except _id. For one cursor the result of each lookup is fixed, because the column set of a query does not change while it is iterated. Every lookup after the first row is therefore wasted. On the platform, getColumnIndex probably scans the column-name array and compares strings each time. This is the path that fills the places list, so a few hundred rows turn into thousands of string comparisons before any value is read.

I want to resolve all nineteen positions once, after the first successful moveToNext and before the do, and read the row fields through those ints. I keep the resolution inside the existing `if (cursor.moveToNext())` branch. That way a null or empty cursor does exactly what it does today: it never touches the column names, closes in finally and returns the empty list. It also keeps the lookups inside the outer try, so anything odd they throw is still logged and the list built so far is returned.

The failure behaviour has to stay the same, and it does. For a column the cursor lacks, getColumnIndex returns -1 today, and getInt or getString with -1 then throws. With resolved ints, the same -1 reaches the same getter at the same point in the row, so the same exception comes out. The id read keeps its own try, so a bad id column still leaves the id unset and the row goes on. The longitude and latitude reads keep their own tries and their null checks. Stored text such as "51.5" still becomes 51.5, null is still skipped, and non-numeric text still costs only that field. Fields are assigned in exactly the order they are now, so a row that fails partway leaves the same entity state as before. The entities already added are returned as before.

I also want the list to be sized from the cursor once we know it has rows, using ensureCapacity with cursor.getCount(). The backing array then does not grow by repeated copying while a long result is appended. If the cursor started past the first row, getCount over-states the remaining rows slightly. That only reserves a little spare capacity and changes neither the contents nor their order. The call sits inside the outer try as well.

I leave parseCursorToObject alone. It reads one row, so resolving indices up front would save nothing; it would just move the same nineteen lookups. A shared row-reading helper for both parsers is tempting because the bodies are near duplicates. But the single-row parser sets the state fields before visitingtime and the coordinates, while the list parser sets them after. A shared helper would force one order on both. That would change which fields are populated on an entity returned after a mid-row failure, and the single-row contract promises that the returned entity has only the fields set before the failure. Keeping the two bodies separate keeps both contracts exact.

The comment in the list parser says the state fields are read after the coordinates, and that the order has no effect because columns are looked up by name. It stays true in spirit, but the lookup now happens once before the loop, so I reword it to say that. The method's Javadoc should also say that positions are found once per cursor. The projection's Javadoc still holds: the parsers find columns by name, so projection order does not matter to them.

The second hot spot is createContentValues. For every entity it calls criteria.getSearchType().trim() to fill the type column. The class description says every entity and image row of one call shares the search type, so it is loop-invariant. I want to compute it once before the for loop and reuse it.

The exact placement matters, and I reason it out for the two edge cases. If I computed it unconditionally before the loop, an empty entity list with a null criteria would start throwing. It would then return an empty map instead of today's map with six zero-length arrays. So I compute it only when the list is non-empty, and inside the try. With a non-empty list and a null criteria or null search type, today the first iteration throws either at the name trim or at the type put. The catch logs it and the map comes back empty, because no key has been put yet. With the hoisted read it throws before the first put. The catch is the same and the map comes back just as empty. A null name still throws at the name put, with the same result. So every outcome a caller can observe is preserved. The comments around the name and type puts currently describe both trims happening in the put lines, so I rewrite them to match.

convertArrayListToArray copies element by element through list.get(i) calls in a loop. ArrayList.toArray with a presized array does the same copy in one bulk operation. Its Javadoc promises the same size and order, and a zero-length array rather than null for an empty list. toArray with an exactly sized array returns that array filled, so the promise holds unchanged. I keep the method and its signature; only its body changes.

I considered a few other things and leave them alone. One is presizing each ContentValues to its seventeen puts. The gain is small and a hard-coded count would have to be kept in sync with the puts by hand. Another is the unused nearbyContentValues list. It still feeds the "entity_nearby" key with an empty array that the insert side probably relies on, so it stays. The map keys, the order in which they are put, the entity key being last, and the trimming of name and search type all stay exactly as they are. So do the stored formats, including longitude and latitude going into TEXT columns.

A worked example for the reader: a cursor built with the full projection holding 500 rows. Today that is 500 times 19, or 9,500 getColumnIndex calls. With the change it is 19, and the 500 entities that come out are field-for-field identical. A cursor that lacks state_name still throws on the first row at the state-name read, as today. The outer catch logs it and an empty list is returned, because that first entity was never added. For the writer, a list of 300 entities with search type " hotel " today calls getSearchType and trim 300 times. After the change it calls them once, and every entity row still gets "hotel" in the type column.

A test should fill an in-memory cursor with several rows. It should check that the parsed entities match what the current code produces. That includes a null longitude, a non-numeric latitude that leaves only that field unset, and an id column that fails while the rest of the row survives. A second case should drop one column from the projection and check that the outcome is unchanged, and that the cursor is closed afterwards.

On the writer side, tests should cover an empty entity list with a null criteria, which must still give six keys of zero-length arrays. They should cover a non-empty list with a null search type, which must give an empty map, and a normal batch, where every row must carry the trimmed search type and the child arrays must keep entity order. They should also check that convertArrayListToArray of an empty list is non-null and has length zero.

@@ -90,43 +90,67 @@
 
     /**
      * Reads every row from the cursor's current position into a list and closes the cursor in
-     * finally. A null or empty cursor gives an empty list. If a field read throws outside its own
-     * try, the error is logged and the entities built so far are returned.
+     * finally. A null or empty cursor gives an empty list. Column positions are found once per
+     * cursor, after the first row is reached, and reused for every row. If a field read throws
+     * outside its own try, the error is logged and the entities built so far are returned.
      */
     public ArrayList<Entity> parseCursorToObjects(Cursor cursor) {
         ArrayList<Entity> entities = new ArrayList<Entity>();
         try {
             if (cursor != null) {
                 if (cursor.moveToNext()) {
+                    entities.ensureCapacity(cursor.getCount());
+                    // Column positions cannot change while one cursor is iterated, so they are
+                    // resolved once here instead of once per field on every row. A missing
+                    // column still gives -1, and the getter then throws just as before.
+                    final int entityIdIndex = cursor.getColumnIndex(EntityEntry.COLUMN_ENTITY_ID);
+                    final int categoryIdIndex = cursor.getColumnIndex(EntityEntry.COLUMN_CATEGORY_ID);
+                    final int subCategoryIdIndex = cursor.getColumnIndex(EntityEntry.COLUMN_SUB_CATEGORY_ID);
+                    final int nameIndex = cursor.getColumnIndex(EntityEntry.COLUMN_NAME);
+                    final int typeIndex = cursor.getColumnIndex(EntityEntry.COLUMN_TYPE);
+                    final int descriptionIndex = cursor.getColumnIndex(EntityEntry.COLUMN_DESCRIPTION);
+                    final int timeIndex = cursor.getColumnIndex(EntityEntry.COLUMN_TIME);
+                    final int contactIndex = cursor.getColumnIndex(EntityEntry.COLUMN_CONTACT);
+                    final int districtIdIndex = cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_ID);
+                    final int talukIdIndex = cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_ID);
+                    final int districtNameIndex = cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_NAME);
+                    final int talukNameIndex = cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_NAME);
+                    final int imageThumbIndex = cursor.getColumnIndex(EntityEntry.COLUMN_IMAGE_THUMB);
+                    final int emailIndex = cursor.getColumnIndex(EntityEntry.COLUMN_EMAIL);
+                    final int visitingTimeIndex = cursor.getColumnIndex(EntityEntry.COLUMN_VISITING_TIME);
+                    final int longitudeIndex = cursor.getColumnIndex(EntityEntry.COLUMN_LONGITUDE);
+                    final int latitudeIndex = cursor.getColumnIndex(EntityEntry.COLUMN_LATITUDE);
+                    final int stateIdIndex = cursor.getColumnIndex(EntityEntry.COLUMN_STATE_ID);
+                    final int stateNameIndex = cursor.getColumnIndex(EntityEntry.COLUMN_STATE_NAME);
                     do {
 
                         Entity entity = new Entity();
                         // The id read has its own try, so a failing read leaves the id unset and
                         // the rest of the row is still read.
                         try {
-                            entity.setId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_ENTITY_ID)));
+                            entity.setId(cursor.getInt(entityIdIndex));
                         } catch (Exception e) {
                             MyApplication.print(e);
                         }
-                        entity.setCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_CATEGORY_ID)));
-                        entity.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_SUB_CATEGORY_ID)));
-                        entity.setName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_NAME)));
-                        entity.setType(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TYPE)));
-                        entity.setDescription(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DESCRIPTION)));
-                        entity.setTime(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TIME)));
-                        entity.setContact(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_CONTACT)));
-                        entity.setDistrictId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_ID)));
-                        entity.setTalukId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_ID)));
-                        entity.setDistrictName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_NAME)));
-                        entity.setTalukName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_NAME)));
-                        entity.setImageThumb(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_IMAGE_THUMB)));
-                        entity.setEmail(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_EMAIL)));
-                        entity.setVisitingtime(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_VISITING_TIME)));
+                        entity.setCategoryId(cursor.getInt(categoryIdIndex));
+                        entity.setSubCategoryId(cursor.getInt(subCategoryIdIndex));
+                        entity.setName(cursor.getString(nameIndex));
+                        entity.setType(cursor.getString(typeIndex));
+                        entity.setDescription(cursor.getString(descriptionIndex));
+                        entity.setTime(cursor.getString(timeIndex));
+                        entity.setContact(cursor.getString(contactIndex));
+                        entity.setDistrictId(cursor.getInt(districtIdIndex));
+                        entity.setTalukId(cursor.getInt(talukIdIndex));
+                        entity.setDistrictName(cursor.getString(districtNameIndex));
+                        entity.setTalukName(cursor.getString(talukNameIndex));
+                        entity.setImageThumb(cursor.getString(imageThumbIndex));
+                        entity.setEmail(cursor.getString(emailIndex));
+                        entity.setVisitingtime(cursor.getString(visitingTimeIndex));
                         // A null coordinate leaves the bean's value untouched. Text that is not a
                         // number throws NumberFormatException, which is caught here, so only this
                         // field is lost.
                         try {
-                            String longitudeStr = cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_LONGITUDE));
+                            String longitudeStr = cursor.getString(longitudeIndex);
                             if (longitudeStr != null) {
                                 entity.setLongitude(Double.parseDouble(longitudeStr));
                             }
@@ -136,7 +160,7 @@
                         // Handled the same way as longitude: for example, the stored text "51.5"
                         // becomes 51.5, while null is skipped.
                         try {
-                            String latitude = cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_LATITUDE));
+                            String latitude = cursor.getString(latitudeIndex);
                             if (latitude != null) {
                                 entity.setLatitude(Double.parseDouble(latitude));
                             }
@@ -144,10 +168,10 @@
                             MyApplication.print(e);
                         }
                         // State fields are read after the coordinates here but before them in the
-                        // single-row parser; the order has no effect because columns are looked up
-                        // by name.
-                        entity.setStateId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_STATE_ID)));
-                        entity.setStateName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_STATE_NAME)));
+                        // single-row parser; the order has no effect because every position was
+                        // looked up by name before the loop.
+                        entity.setStateId(cursor.getInt(stateIdIndex));
+                        entity.setStateName(cursor.getString(stateNameIndex));
                         entities.add(entity);
                     } while (cursor.moveToNext());
                 }
@@ -263,6 +287,11 @@
         // and the exception reaches the caller.
         ContentValues[] entityConvertValues = new ContentValues[entities.size()];
         try {
+            // The search type is the same for every entity, so it is read and trimmed once. It is
+            // only read when there is an entity to write, so an empty list never touches the
+            // criteria; a null criteria or search type still throws inside this try, which the
+            // catch below turns into an empty map.
+            final String searchType = entities.isEmpty() ? null : criteria.getSearchType().trim();
             for (int i = 0; i < entities.size(); i++) {
                 Entity entity = entities.get(i);
                 ContentValues contentValue = new ContentValues();
@@ -270,12 +299,12 @@
                 contentValue.put(EntityEntry.COLUMN_ENTITY_ID, entity.getId());
                 contentValue.put(EntityEntry.COLUMN_CATEGORY_ID, entity.getCategoryId());
                 contentValue.put(EntityEntry.COLUMN_SUB_CATEGORY_ID, entity.getSubcategoryId());
-                // The name and the search type are trimmed. A null name or search type throws,
-                // which the catch below turns into an empty map.
+                // The name is trimmed. A null name throws, which the catch below turns into an
+                // empty map.
                 contentValue.put(EntityEntry.COLUMN_NAME, entity.getName().trim());
-                // The type column holds the criteria's search type, not a value taken from the
-                // entity.
-                contentValue.put(EntityEntry.COLUMN_TYPE, criteria.getSearchType().trim());
+                // The type column holds the criteria's trimmed search type, read once before the
+                // loop, not a value taken from the entity.
+                contentValue.put(EntityEntry.COLUMN_TYPE, searchType);
                 contentValue.put(EntityEntry.COLUMN_DESCRIPTION, entity.getDescription());
                 contentValue.put(EntityEntry.COLUMN_TIME, entity.getTime());
                 contentValue.put(EntityEntry.COLUMN_CONTACT, entity.getContact());
@@ -329,11 +358,7 @@
      * array, never null.
      */
     private ContentValues[] convertArrayListToArray(ArrayList<ContentValues> list) {
-        ContentValues[] retValues = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            retValues[i] = list.get(i);
-        }
-        return retValues;
+        return list.toArray(new ContentValues[list.size()]);
     }
 
 
